The callback-driven animation value carries two static counters that almost every method updates and tests. The tests guard deliberate divisions by zero, a null dereference and a progress of 2.0f, so a reader must assume that a frame can crash or that the progress can vary. Following the arithmetic shows that none of those outcomes can ever occur, and the class comment is misleading about it. Rewrite the class so each method states plainly what it does, without that shared state. Results, exceptions for a missing callback, and all existing signatures must stay the same.

The job of this class is small: remember the progress, ask a callback for a value, and report a fixed progress. The present code buries that under two static ints, counter and guard. Each method adds an odd number to one of them, stores the remainder by 128 in the other, and in several places branches on whether the sum is even or odd.

The branches look alarming. getDrawableState divides 28 by zero when its first sum is even and 12 by zero when its second is odd. dispatchDisplayHint divides 29 by zero on an odd sum. cancel calls getValue, then dereferences null on an odd sum. defaultFloat picks 2.0f over 1.0f on an even one. Read at face value, whether a frame survives depends on how many other instances have run before it.

Before touching this I want to know whether any of those outcomes is reachable, because that decides whether this is a behaviour change or a clean-up. counter starts at 0 and guard at 1, so one is even and the other odd. Every value stored in guard is counter plus 53, 109, 63, 9, 51 or 21, all odd offsets. Every value stored in counter is guard plus 71, 31 or 81, or the value just given to guard plus 15, again all odd offsets.

An even number plus an odd offset is odd, and an odd number plus an odd offset is even. Taking the remainder by 128 keeps parity, since 128 is even and the values never go negative. So counter is always even and guard is always odd, whatever order the methods run in. Threads do not upset this either: a racing read of a static int sees some value that was really stored, and every stored value has the right parity.

It follows that the alarming branches are all dead. In getDrawableState the first sum is always odd and the second always even. In dispatchDisplayHint and cancel the sum is always even, so the ordinary path runs. In defaultFloat the sum is always odd, so the answer is always 1.0f. The class comment, which speaks of 1.0f or 2.0f depending on parity, describes a choice that never goes the other way.

Two traces confirm it. On a freshly loaded class, getDrawableState(0.5f) computes 53, puts 53 in guard, stores 0.5f in progress, then computes 124 and puts that in counter; neither division runs. With the rewrite the same call just stores 0.5f. Likewise, a first getCurrentProgress on a fresh class computes 21 and returns 1.0f, leaving 21 in guard and 36 in counter. A second computes 57 and again returns 1.0f. After the rewrite both calls return 1.0f with no state behind them.

I could keep the counters and merely delete the unreachable branches, but then the class would write to static fields that nothing reads for a purpose. Explaining the parity argument in a comment would be worse still: every future change to an offset would have to preserve it, and a single even offset would turn a dormant division into a real crash. Removing the state altogether is the only version that stays correct without anyone remembering the proof.

In place of the two counters I want one named constant, FIXED_PROGRESS, holding 1.0f, used both by getCurrentProgress and by defaultFloat. getCurrentProgress can then return it directly. Today it builds an Object array, takes an identity hash code and unboxes a Float to arrive at the same number, and the comment beside it already says that dispatch ignores its three int arguments.

dispatch itself is public and static, so something else in the program probably could call it, and I leave it and its signature alone. For the same reason defaultFloat keeps the cast of its first argument. The cast looks unused, but it decides which exception a caller gets for a wrong object or an empty array. Routing defaultFloat through getCurrentProgress would look tidier, yet it would start throwing for a null first element, which today yields 1.0f.

getValue needs care over what happens when no callback is set. At present the callback is read from the inherited cancel field, the three ResultCallback() arguments are evaluated, and then the call on a null reference throws NullPointerException. I keep that order and that exception. The only difference is that the result is returned straight away instead of being parked in the variable that held the stored value. In dispatchDisplayHint the null test on the cancel field remains, so with no callback the superclass is still not called.

The comments have to follow the code. The class comment should say that the progress is always 1.0f and that dispatch gives the same answer, and the worked example in defaultFloat about counter 0 loses its subject. The remarks on ignored keyframe arguments and on the stored value serving as both start and end are still true and stay.

A test should pin the behaviour rather than the absence of fields. It can alternate getDrawableState, getValue and getCurrentProgress many times over several instances, expecting no ArithmeticException, the last progress stored, the callback's own value returned, and 1.0f every time. Two more cases are worth having: getValue without a callback still throws NullPointerException, and dispatch still returns 1.0f for any int arguments, including when the first array element is null.

@@ -2,16 +2,18 @@
  * A keyframe animation whose value comes from a callback instead of keyframes: the superclass gets
  * an empty keyframe list, the callback goes to the inherited dispatchDisplayHint(valueCallback),
  * and it is later read from the inherited cancel field. getValue asks that callback for a value,
- * passing the stored fallback value. getCurrentProgress goes through dispatch and defaultFloat,
- * which return 1.0f or 2.0f depending on the parity of a static counter.
+ * passing the stored fallback value. There are no keyframes to measure progress against, so
+ * getCurrentProgress always returns 1.0f. The public dispatch returns the same value and ignores
+ * its three int arguments. Instances share no mutable state.
  */
 package o;
 
 import java.util.Collections;
 
 public final class ValueCallbackKeyframe<K, A> extends AnimatableValue<K, A> {
-    private static int counter = 0;
-    private static int guard = 1;
+    // The progress reported by every instance, whatever was last passed to getDrawableState.
+    private static final float FIXED_PROGRESS = 1.0f;
+
     private final A value;
 
     public ValueCallbackKeyframe(HmsFusedLocationProviderClientExternalSyntheticLambda1<A> valueCallback) {
@@ -28,87 +30,45 @@
 
     @Override
     public final void getDrawableState(float f) {
-        int step = counter + 53;
-        guard = step % 128;
-        int parity = step % 2;
         // Only records the progress in the inherited field; no keyframe is looked up.
         this.progress = f;
-        if (parity == 0) {
-            int trap = 28 / 0;
-        }
-        int next = guard + 71;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 12 / 0;
-        }
     }
 
     @Override
     public final void dispatchDisplayHint() {
-        int step = guard + 31;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            HmsFusedLocationProviderClientExternalSyntheticLambda1<A> valueCallback = this.cancel;
-            int trap = 29 / 0;
-            if (valueCallback == null) {
-                return;
-            }
-        } else if (this.cancel == null) {
+        // Without a callback there is no value to announce, so the superclass is not called.
+        if (this.cancel == null) {
             return;
         }
         super.dispatchDisplayHint();
-        int next = counter + 109;
-        guard = next % 128;
     }
 
     @Override
     public final A getValue() {
-        int step = counter + 63;
-        guard = step % 128;
         HmsFusedLocationProviderClientExternalSyntheticLambda1<A> valueCallback = this.cancel;
         A a = this.value;
         // The stored value is passed as both the start and the end argument, with three results of
         // the inherited ResultCallback(); with no callback set this dereference throws
         // NullPointerException.
-        a = valueCallback.ResultCallback(0.0f, 0.0f, a, a, ResultCallback(), ResultCallback(), ResultCallback());
-        int next = counter + 9;
-        guard = next % 128;
-        return a;
+        return valueCallback.ResultCallback(0.0f, 0.0f, a, a, ResultCallback(), ResultCallback(), ResultCallback());
     }
 
     @Override
     final A cancel(hasApi<K> keyframe, float f) {
-        int step = guard + 81;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            getValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The keyframe and fraction arguments are ignored; the result is whatever getValue
         // returns.
-        A a = getValue();
-        int next = counter + 51;
-        guard = next % 128;
-        return a;
+        return getValue();
     }
 
     final float getCurrentProgress() {
-        // dispatch ignores its three int arguments and returns defaultFloat's result.
-        return ((Float) dispatch(new Object[]{this}, -281587098, 281587098, System.identityHashCode(this))).floatValue();
+        return FIXED_PROGRESS;
     }
 
     private static Object defaultFloat(Object[] args) {
+        // The instance is not needed for the result; the cast only rejects a first argument of
+        // another class. A null first argument is accepted.
         ValueCallbackKeyframe valueCallbackKeyframe = (ValueCallbackKeyframe) args[0];
-        int step = counter + 21;
-        int next = step % 128;
-        guard = next;
-        // Example: with counter 0, step is 21, which is odd, so the result is 1.0f and guard
-        // becomes 21.
-        float result = step % 2 == 0 ? 2.0f : 1.0f;
-        next += 15;
-        counter = next % 128;
-        return result;
+        return FIXED_PROGRESS;
     }
 
     public static Object dispatch(Object[] args, int key, int check, int identity) {
